When someone has typed a date but not yet committed it, opening the calendar ignores the text and starts on the old committed day, so they must navigate there again. The calendar should open at the typed date when it is usable, leaving the typed text and committed value alone.

When it opens, openCalendar takes currentValue straight from committedValue, and the starting day comes from that value or, failing that, from pickerDate. The typed buffer plays no part, and the class comment says it is parsed only on commit. Someone who types a date and then reaches for the calendar to check it therefore lands on a period they have already moved away from.

I want currentValue to become the typed date when there is one, and to leave everything after it as it is. Committing the text first would also move the calendar, but it would change the value and notify handlers merely because a popup opened. Writing the typed day into pickerDate would leave a trace after the user abandons the text. A local choice inside openCalendar avoids both. The parse runs only once the open-popup check has passed and only when typedLength is above zero.

Half-typed text must not disturb anything: a null parse, an empty result, or a date that isInRange refuses leaves committedValue in charge. I expect isInRange to cover the permitted precision as well as the range, as it probably does for typed commits. A typed month that begins before the range still gets raised to the range start, because that step applies to whatever currentValue holds. The zoom probably follows the same variable, so a typed month should open at month level; that deserves a check. The comments on the class, on pickerDate and on openCalendar all need to mention typed text.

Take a wide range, a committed 5 March 2024 and a buffer that parses to 12 August 2025. At present the calendar opens on 5 March 2024; with the new lines it opens on 12 August 2025. If the buffer holds only a fragment the parser rejects, both versions open on 5 March 2024. A test should pin down both cases, plus an out-of-range typed date, and assert that committedValue, pickerDate and the typed text are unchanged once openCalendar has run.

@@ -2,7 +2,8 @@
  * A date field control that keeps a committed partial date (committedValue) alongside its
  * exact-date view (currentInput), and changes it through typed text, a calendar popup, semantic
  * commands or scheduled writes. Typed characters collect in a fixed buffer and are parsed only on
- * commit. Every user-driven change goes through commitValue, which updates both values and
+ * commit or when the calendar opens. Every user-driven change goes through commitValue, which
+ * updates both values and
  * pickerDate, refreshes the display text, posts a selection action to the host, merges the
  * observer's outcome and closes any open popup. The precision chosen at construction decides which
  * handler receives changes, which semantic traits are exposed and which values pass validation.
@@ -154,7 +155,8 @@
 	volatile DateSelectorValue currentInput;
 
 	/**
-	 * Day the calendar opens on when nothing is committed; moved to the earliest day of each
+	 * Day the calendar opens on when nothing is committed and no usable date is typed; moved to
+	 * the earliest day of each
 	 * non-empty committed value and left unchanged when the value is cleared.
 	 */
 	LocalDate pickerDate;
@@ -1259,8 +1261,9 @@
 	}
 
 	/**
-	 * Does nothing while a popup reported as open exists; the picker starts on the committed
-	 * period's first day or pickerDate, raised to the range start if earlier.
+	 * Does nothing while a popup reported as open exists; the picker starts on the first day of
+	 * the typed period if usable, else of the committed period, else on pickerDate, raised to the
+	 * range start if earlier.
 	 */
 	private Outcome openCalendar() {
 
@@ -1270,6 +1273,25 @@
 		}
 
 		PartialDate currentValue = committedValue;
+
+		// Typed text only steers where the calendar opens; it is neither committed nor dropped
+		// here.
+		if (typedLength > 0) {
+
+			PartialDate typedValue =
+					getParser().parse(
+							new String(
+									inputBuffer,
+									0,
+									typedLength));
+
+			if (typedValue != null
+					&& typedValue.hasDate()
+					&& isInRange(typedValue)) {
+
+				currentValue = typedValue;
+			}
+		}
 
 		LocalDate initialDate =
 				currentValue.hasDate()
